The constant table restates values it could derive, so they can drift apart. The millisecond stage limits spell out twenty separate "seconds times 1000" entries. Each one has to be edited by hand whenever a stage's seconds change or a stage is added. MAX_BLOCK repeats the grid area as a literal 80. The mode 0 time cap restates the mode 1 cap of 20000 instead of building on it.

Each of these should be written down once, with the related constants following from it. Every value and every public name must stay exactly as it is today.

This interface is the single home for the game's tuning numbers, and every screen implements it. Some of its entries are independent choices, such as the seconds per stage, the grid width and height, and the mode 1 time cap. Others are only consequences of those choices, yet they are typed out as if they were choices of their own. That is the weakness I want to remove. Each consequence should follow from its source, so that changing the source cannot leave a stale copy behind.

The worst case is stage_TIME_LIMIT. It lists stage_TIME_LIMIT_SEC[0]*1000 through stage_TIME_LIMIT_SEC[19]*1000 one by one over four long lines. The values are right today, but the shape is fragile in two ways. A maintainer who raises MAX_STAGE and extends stage_TIME_LIMIT_SEC also has to remember to extend this list. If they forget, the millisecond table is silently shorter than the seconds table, and indexing it with Global.stage throws for the new stages. A copied line with an index typo, say [13] written twice, would also compile cleanly and hand one stage another stage's limit. Neither mistake is visible at a glance in twenty near-identical expressions.

The conversion itself is trivial: each entry is the seconds entry times one thousand. An interface field cannot hold a loop, though, and its initializer must be a single expression. I could write a static method on the interface, but that needs a newer language level than this project may target. A member class does not have that limit. Member classes of an interface are implicitly public and static, and they work on every Java version. So I introduce a small final nested class, StageTables, with a private constructor and one static method, toMillis. It takes an int array of seconds and returns a new array of the same length, with each entry multiplied by a new constant, MILLIS_PER_SECOND. stage_TIME_LIMIT becomes StageTables.toMillis(stage_TIME_LIMIT_SEC), so its length and order now come from the seconds table by construction.

Initialization order is safe here. Interface fields are initialized in textual order, and stage_TIME_LIMIT_SEC is declared before stage_TIME_LIMIT, so the array already exists when toMillis reads it. Inside the nested class I refer to Config.MILLIS_PER_SECOND. That is a compile-time constant, so it is inlined and there is no initialization cycle between the interface and its member class. The result is a fresh array, just as the literal initializer produced one, so nothing now shares storage with stage_TIME_LIMIT_SEC.

Two examples show the values are unchanged. For stage index 0, stage_TIME_LIMIT_SEC holds 180, so the old expression gives 180*1000 = 180000, and toMillis gives 180 * 1000 = 180000. For stage index 14 the seconds value is 300, and both forms give 300000. The remaining eighteen entries follow the same pattern, so the table is element-for-element identical and keeps its length of 20.

The name of the new nested class matters more than usual. A member type of this interface is inherited by every class that implements it. GameView, Global, Goals, Title and the others all implement Config, so the name would shadow any package-level type of the same name inside those classes. A generic name like Tables or Util would invite exactly that collision. StageTables is specific to this purpose, and I do not expect the package to have a class by that name. Mode1 already reads Config.stage_NEED_STAR[Global.stage] by qualified name, and the uses are all field reads. Keeping stage_TIME_LIMIT as a public int array with the same name means every reader compiles unchanged.

MILLIS_PER_SECOND also lets me tidy TIME_LIMIT. It is written as (60*1000)*3, and its doc comment explains that arithmetic. With the new constant it reads (60*MILLIS_PER_SECOND)*3, still 180000, and the comment says so. This keeps the thousand in one place instead of two. I keep the same grouping and the trailing //ミリ秒 note so the line still looks like the rest of the file.

MAX_BLOCK = 80 is the next restated value. The doc comment on X_SIZE and Y_SIZE says the grid is 8 by 10 and holds 80 cells, the same as MAX_BLOCK. That sentence is the only thing linking the two. If someone resized the grid, the block limit would stay at 80. I derive it as Config.X_SIZE*Config.Y_SIZE. The Config. qualification is needed because MAX_BLOCK is declared above the sizes. It is the same device BOTTOM_ID and RIGHT_ID already use, and their doc comment explains why. Qualified names of constant variables still form a constant expression, so MAX_BLOCK stays a compile-time constant equal to 8*10 = 80. Any switch label or array dimension that uses it keeps compiling. I reword the X_SIZE comment so it says MAX_BLOCK follows from these two sizes, rather than merely matching them.

The last duplicate is TIME_LIMIT_MAX_MODE0 = 20000*10. Its doc comment already describes it as ten times the mode 1 cap, yet the expression repeats the 20000 literal instead of naming TIME_LIMIT_MAX_MODE1. I rewrite it as Config.TIME_LIMIT_MAX_MODE1*10, qualified for the same forward-reference reason, since the mode 1 cap is declared just below. The value is still 200000, and the comment now says the value comes from the mode 1 cap rather than describing a coincidence. I deliberately leave TIME_ITEM_ADD_TIME alone even though it is also 20000. Nothing says the clock item's bonus and the mode 1 cap are meant to be the same number, and tying them together would invent a relationship.

I also consider the obvious next candidate and reject it. stage_NEED_POINTS repeats {2500, 3500, 5000} a dozen times. I could replace those rows with named row arrays, but every row would then point at one shared mutable array. I cannot rule out that some screen writes into a row. Building copies through a helper would make that table harder to read than the literals it replaces. Those rows are tuning data that a designer edits stage by stage, so the repetition there is honest, and I keep it.

Nothing else in the program has to change. Every public constant keeps its name, type and value. The only additions are MILLIS_PER_SECOND and the nested StageTables class, and neither collides with a name that implementing classes are likely to use. The sound slot numbers, ranking limits and ad settings are untouched.

A test should check that stage_TIME_LIMIT has MAX_STAGE entries, and that each entry equals stage_TIME_LIMIT_SEC at the same index times 1000. It should also check that it is a different array instance from stage_TIME_LIMIT_SEC. Further assertions should confirm that MAX_BLOCK equals X_SIZE * Y_SIZE and is 80, that TIME_LIMIT is 180000, and that TIME_LIMIT_MAX_MODE0 is 200000 and ten times TIME_LIMIT_MAX_MODE1. Those pins would catch any accidental change in value, and would keep the derivations honest if someone later edits a source constant.

@@ -20,14 +20,23 @@
 	static final int SQUARE_BLOCK = 5; //正方形ブロック
 	static final int FLASH_BLOCK = 6; //フラッシュブロック
 	static final int LOCKED_BLOCK = 7; //ロックブロック
-	static final int MAX_BLOCK = 80;
+	/**
+	 * One block per grid cell. Qualified with Config. so it can refer to the sizes declared further
+	 * down; it gives 8*10 = 80.
+	 */
+	static final int MAX_BLOCK = Config.X_SIZE*Config.Y_SIZE;
 	
 	//ブロック配置　ランダム要素
 	static final int BLOCK_VARIATION = 5; 
 	/**
-	 * 60*1000*3 gives 180000 milliseconds, which is three minutes.
+	 * Milliseconds in one second. Every millisecond value that is stated in seconds is converted
+	 * with this factor.
 	 */
-	static final int TIME_LIMIT = (60*1000)*3; //ミリ秒
+	static final int MILLIS_PER_SECOND = 1000;
+	/**
+	 * 60*MILLIS_PER_SECOND*3 gives 180000 milliseconds, which is three minutes.
+	 */
+	static final int TIME_LIMIT = (60*MILLIS_PER_SECOND)*3; //ミリ秒
 	
 	//得点
 	static final int BLOCK_POINTS = 10; //1ブロック消すと10点の得点
@@ -47,16 +56,18 @@
 	static final int RIGHT_ID = Config.X_SIZE-1;
 	
 	/**
-	 * The grid is 8 cells across and 10 cells down, so it holds 80 cells, the same as MAX_BLOCK.
+	 * The grid is 8 cells across and 10 cells down, so it holds 80 cells. MAX_BLOCK is derived from
+	 * these two sizes.
 	 */
 	static final int X_SIZE = 8, Y_SIZE = 10;
 	static final int MIN_BLOCKS_MODE0 = 14;
 	static final int MIN_BLOCKS_MODE1 = 13;
 	static final int NUMBER_ITEM_CLOCK = 4; //同時に出現できる時計アイテムの個数
 	/**
-	 * 20000*10 gives 200000 milliseconds, ten times the mode 1 cap.
+	 * Ten times the mode 1 cap, qualified with Config. because that cap is declared below. It gives
+	 * 20000*10 = 200000 milliseconds.
 	 */
-	static final int TIME_LIMIT_MAX_MODE0 = 20000*10;
+	static final int TIME_LIMIT_MAX_MODE0 = Config.TIME_LIMIT_MAX_MODE1*10;
 	static final int TIME_LIMIT_MAX_MODE1 = 20000;
 	static final int FREE_SPACE = -1;
 	final static int BLOCKS = 12;
@@ -125,9 +136,27 @@
 		 300,  300,  300,  300,  300, };
 	
 	//TIME_LIMIT  [ミリ秒]
-	static final int stage_TIME_LIMIT[] = {
-		stage_TIME_LIMIT_SEC[0]*1000,  stage_TIME_LIMIT_SEC[1]*1000,  stage_TIME_LIMIT_SEC[2]*1000,  stage_TIME_LIMIT_SEC[3]*1000,  stage_TIME_LIMIT_SEC[4]*1000,
-		stage_TIME_LIMIT_SEC[5]*1000,  stage_TIME_LIMIT_SEC[6]*1000,  stage_TIME_LIMIT_SEC[7]*1000,  stage_TIME_LIMIT_SEC[8]*1000,  stage_TIME_LIMIT_SEC[9]*1000,
-		stage_TIME_LIMIT_SEC[10]*1000, stage_TIME_LIMIT_SEC[11]*1000, stage_TIME_LIMIT_SEC[12]*1000, stage_TIME_LIMIT_SEC[13]*1000, stage_TIME_LIMIT_SEC[14]*1000,
-		stage_TIME_LIMIT_SEC[15]*1000, stage_TIME_LIMIT_SEC[16]*1000, stage_TIME_LIMIT_SEC[17]*1000, stage_TIME_LIMIT_SEC[18]*1000, stage_TIME_LIMIT_SEC[19]*1000, };
+	//stage_TIME_LIMIT_SECから換算するので、エントリ数と順序は常に一致する
+	static final int stage_TIME_LIMIT[] = StageTables.toMillis(stage_TIME_LIMIT_SEC);
+
+	/**
+	 * Builds the stage tables that are derived from other tables, so each value is written down
+	 * once and the derived table always has the same length and order as its source.
+	 */
+	static final class StageTables {
+		private StageTables() {
+		}
+
+		/**
+		 * Returns a new array holding each entry of seconds multiplied by MILLIS_PER_SECOND, in the
+		 * same order and with the same length.
+		 */
+		static int[] toMillis(int[] seconds) {
+			int[] millis = new int[seconds.length];
+			for (int i = 0; i < seconds.length; i++) {
+				millis[i] = seconds[i] * Config.MILLIS_PER_SECOND;
+			}
+			return millis;
+		}
+	}
 }
